Repeated connect failures are deduplicated by the text of their cause, but that suppression never expires. A failure whose cause matches the last reported one stays silent forever, even after the link has connected successfully in between or after hours of the same outage. That hides real reconnect trouble from the quality dashboards. A successful connection should clear the suppression, so the next failure is always reported. Integrators should also be able to set an optional interval after which an unchanged cause is reported again. By default a repeat still stays silent until the cause changes or a connection succeeds.

Today onConnectFailed builds a TrackLinkCaConnect with stat "1" and a cause from describeError. Before reporting, it asks hashChanged whether that cause is new. hashChanged compares the cause's hashCode with the static lastHashCode. If they match it returns false and nothing is reported. Otherwise it stores the new hash and returns true. Nothing else ever touches lastHashCode, so the only thing that lets an old cause through again is a different cause in between.

That is the gap. Suppose the causes arrive as A, A, a successful connect, then A. The lines now report A only once. The successful onConnected does not touch lastHashCode, so the failure after the reconnect still counts as a repeat. From the dashboard's side the link failed once and then never again. In truth it failed, recovered and failed again. The same holds for a long outage: one report and then silence, however long the same exception keeps coming.

I want two things. A successful connect forgets the last reported cause. A caller can also choose a repeat interval, after which an unchanged cause is reported again. The interval is optional, with a default of zero, so that integrators who rely on the current volume of link_ca_connect events only see the new report after a reconnect, not a steady stream.

The state is static because lastHashCode is static, and its comment says duplicate suppression spans all monitors. Everything new lives beside it. A private static hasLastFailure says whether lastHashCode holds a cause that was really reported. A private static lastFailureReportTime holds when that happened. A private static volatile failureRepeatIntervalMs holds the setting. A public static setter clamps negative values to zero, and a getter reads the setting back. A public static resetFailureSuppression clears hasLastFailure. onConnected calls it first thing, so any later failure goes out whatever its text.

I use a separate flag and do not reset lastHashCode to 0, because 0 is an ordinary hash value. It is not a sentinel. With the flag, a reset cannot collide with a real cause. It also tidies an oddity of the current lines. Today the very first failure is silently swallowed if its cause happens to hash to 0, because lastHashCode starts at 0. With the flag, the first failure after start or after a reset is always reported. describeError always yields a class name plus message or "unknown", so that case is unlikely in practice, but the new behaviour is the right one.

The existing hashChanged(String) keeps its signature and meaning for callers. It now delegates to a new overload hashChanged(String, long) with System.currentTimeMillis(). The overload takes the time as a parameter, so the interval logic can be tested without sleeping. The overload holds the decision. If a failure is held and the hash matches, it stays suppressed when the interval is zero or less, or when now minus lastFailureReportTime is still below the interval. In every other case it stores hash, time and the flag, and returns true. The existing comment about equal hashes and the A, A, B, A sequence stays accurate, because a new text still replaces the stored hash. The one-line comment above the method, which says repeated failures are reported once, is no longer true, so I rewrite it.

For concurrency I make the overload and resetFailureSuppression static synchronized. onConnected and onConnectFailed probably run on the connection's event thread, but the connect path and pipeline callbacks may well differ. Reading and writing three related values without a lock could let a reset slip between the check and the store. That would re-suppress a failure that should go out. The lock is the class monitor, only these two paths take it, and the work inside is trivial. lastHashCode stays public static volatile, as other code may read it. The interval field is volatile because the setter is not synchronized and it is a single long.

Another approach the code suggests is to reset lastHashCode from onConnectSuccess instead of onConnected. onConnectSuccess only forwards to ListenerEvents.onConnectSuccess, which probably ends in onConnected. I still have to check that. onConnected is the callback that actually reports a successful connect, so the reset belongs there either way. Another option is to count suppressed repeats and attach the count to the next report. That would need a new field on TrackLinkCaConnect, a type defined elsewhere, and it would change the reported payload the server consumes. So I leave the entity alone.

Here are examples with the default interval of zero. Causes A, A, connect success, A: the current lines report A once; the new lines report A, skip the second A, then report A again after the success. Causes A, A, B, A report A, B, A under both, as before. There is no timing involved, since with a zero interval a held repeat is always suppressed.

With the interval set to 60000, take A at time 1000, A at 30000 and A at 61000. The first is reported and stores time 1000. The second sees 30000 minus 1000, which is 29000, below 60000, and is suppressed; the stored time stays 1000. The third sees 61000 minus 1000, which is exactly 60000, not below the interval, so it is reported and stores 61000. The current lines would report only the first.

Edge cases. A negative interval from a caller is clamped to zero, which means "never expire", rather than becoming a strange always-report mode. If the wall clock jumps backwards, now minus the stored time goes negative. That stays below any positive interval, so the repeat stays suppressed until the clock passes the old time plus the interval, and then it reports as usual. That seems acceptable for telemetry. Invalid-address and no-network failures still return before hashChanged, as the existing comment in onConnectFailed says, so they still neither report nor touch the suppression state. They also do not consume the interval.

The other comments need touching too. The class header says lastHashCode suppresses repeated connect-failure reports; I add that this holds until a connection succeeds or an optional repeat interval passes. The lastHashCode doc says only hashChanged reads or writes it and it is only reached from onConnectFailed; I phrase it in terms of the hashChanged methods, which stays true. The comment in onConnectFailed that explains why hashChanged is consulted last gains the report time as a side effect, and names the two ways an old cause comes back.

Tests should pin down the following through hashChanged(String, long) and resetFailureSuppression, resetting state before each case. A first call is reported even for a text whose hash is 0. An identical second call is suppressed with the default interval. A call after reset is reported. With an interval of 60000, a repeat 59999 ms later is suppressed and one exactly 60000 ms later is reported. Setting a negative interval reads back as 0. A test through onConnected is harder, because it reaches into InKeConnFacade and NetQuality, so the reset call itself is best covered by an integration check.

@@ -5,8 +5,9 @@
  * singleton, so the scores they report already include that sample. Breaks, connect failures and
  * parse failures only read the current score. Two pieces of state link the callbacks: lastError is
  * stored by onException and read on channel break, and the static lastHashCode suppresses repeated
- * connect-failure reports. The constructor also registers a listener on the PushManager singleton,
- * which reports push acknowledgement progress.
+ * connect-failure reports until a connection succeeds or an optional repeat interval elapses. The
+ * constructor also registers a listener on the PushManager singleton, which reports push
+ * acknowledgement progress.
  */
 package link.monitor;
 
@@ -77,9 +78,47 @@
 
     /**
      * Shared by every instance because it is static, so duplicate suppression spans all monitors;
-     * only hashChanged reads or writes it, and it is only reached from onConnectFailed.
+     * only the hashChanged methods read or write it, and they are only reached from onConnectFailed.
      */
     public static volatile int lastHashCode;
+
+    /**
+     * Whether lastHashCode holds a cause that was actually reported. Cleared on every successful
+     * connect, so the first failure afterwards is always reported, even with the old cause.
+     */
+    private static boolean hasLastFailure;
+
+    /**
+     * Time in milliseconds at which the cause held in lastHashCode was last reported.
+     */
+    private static long lastFailureReportTime;
+
+    /**
+     * How long a repeated cause stays suppressed, in milliseconds. Zero keeps it suppressed until
+     * the cause changes or a connection succeeds.
+     */
+    private static volatile long failureRepeatIntervalMs;
+
+    /**
+     * Lets a connect failure with an unchanged cause be reported again once this many milliseconds
+     * have passed since it was last reported. Zero or a negative value restores the default, where
+     * a repeated cause is reported again only after the cause changes or a connection succeeds.
+     */
+    public static void setFailureRepeatInterval(long intervalMs) {
+        failureRepeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getFailureRepeatInterval() {
+        return failureRepeatIntervalMs;
+    }
+
+    /**
+     * Forgets the last reported connect-failure cause, so the next failure is reported whatever
+     * its text. Called on every successful connect.
+     */
+    public static synchronized void resetFailureSuppression() {
+        hasLastFailure = false;
+    }
 
     public CaLinkMonitor() {
         // Each new monitor registers its own listener with the PushManager singleton; the three
@@ -167,17 +206,31 @@
         return new HostAddress("", 0);
     }
 
-    // Returns true only when the text differs from the previously seen one, so repeated failures are reported once.
+    // Returns true when the text differs from the previously reported one, when nothing has been
+    // reported since the last reset, or when the repeat interval has elapsed since the last report.
     public static boolean hashChanged(String e) {
+        return hashChanged(e, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hashChanged(String) with the current time passed in, which keeps the interval check
+     * testable.
+     */
+    public static synchronized boolean hashChanged(String e, long now) {
         int hashCode = e.hashCode();
         // Only hashes are compared, so two different texts with equal hash codes count as the same
         // cause. A sequence of causes A, A, B, A reports A, B and A, because any new text replaces
         // the stored hash.
-        if (hashCode == lastHashCode) {
-            return false;
+        if (hasLastFailure && hashCode == lastHashCode) {
+            long interval = failureRepeatIntervalMs;
+            if (interval <= 0L || now - lastFailureReportTime < interval) {
+                return false;
+            }
         }
 
         lastHashCode = hashCode;
+        lastFailureReportTime = now;
+        hasLastFailure = true;
         return true;
     }
 
@@ -194,6 +247,9 @@
 
     @Override
     public void onConnected(HostAddress address, long cost) {
+        // A successful connect ends any run of identical failures, so the next one is reported.
+        resetFailureSuppression();
+
         TrackLinkCaConnect entity = new TrackLinkCaConnect();
         entity.stat = "0";
         entity.host = address.host;
@@ -287,8 +343,9 @@
         entity.stability_score = String.valueOf(score.stabilityScore);
         entity.wait_score = String.valueOf(NetQuality.getInstance().getWaitScore());
 
-        // hashChanged updates lastHashCode as a side effect, so it is only consulted once the
-        // cause text is final.
+        // hashChanged updates lastHashCode and the report time as a side effect, so it is only
+        // consulted once the cause text is final. A cause seen before is reported again after a
+        // successful connect or once the configured repeat interval has passed.
         if (hashChanged(entity.cause)) {
             Tracker.INSTANCE.report(entity, "link_ca_connect", "quality", false);
         }
